The splash page can hang forever. Back is blocked, and the page ends only when the ad reports close, skip or show error, or on a configuration change. If the ad network never reports anything, the user is left on a blank full-screen page with no way out. That also happens when no listener was set before the page resumed, or when attaching the view throws. The page should give up on its own if the ad has not been shown within a fixed time of being in the foreground, closing the ad through the listener like a configuration change does. The close request should reach the listener at most once.

Today the activity builds an IWMCustomSplashEvent in onCreate and stores it as the container's tag. In onResume it hands itself and the container to the static SplashListener, once. It then waits. The only ways out are the handler's callSplashAdClosed, callSplashAdSkipped and callSplashAdShowError, each of which calls finish(), plus onConfigurationChanged, which asks a set listener to close and then finishes. onBackPressed is empty on purpose, so the user cannot leave.

That leaves several ways to get stuck. If the ad network never calls back, nothing finishes the page. If splashListener is null when onResume runs, the container is never attached. The existing comment says a later resume retries, but nothing forces another resume. If onAttachView throws, the empty catch swallows it and the page sits there. In every case the result is a blank FrameLayout covering the app with back disabled. For a splash ad this is the worst failure, because it blocks the app the user actually opened.

What I want is a show watchdog. Whenever the page is in the foreground and the ad has not reported callSplashAdShow, a delayed task is pending. If it fires, the page asks the listener to close the ad and finishes. I use a fixed wait of 8000 ms in a private constant. That is long enough for an ad that is already loaded to render, and short enough that a stuck page does not feel frozen. I do not read the wait from the intent: no caller passes such a value today, and inventing an intent key is a contract the adapter would have to learn.

The timer runs on a Handler bound to Looper.getMainLooper() with a single Runnable field, so arming and cancelling are just postDelayed and removeCallbacks on the same object. Arming always removes first, so repeated resumes never stack several pending timeouts. I considered measuring elapsed time with a timestamp checked in onResume. That would only act when a lifecycle event happens to arrive, and a stuck page receives none, so a posted task is the right tool.

The timer is armed in onResume, before the attach block. The ordering matters. If onAttachView throws, the catch swallows it, and arming afterwards would leave the very case I want to cover unprotected. If the attach shows the ad synchronously and callSplashAdShow runs inside it, the show callback cancels the timer that was just armed. Arming does not depend on splashListener being set, so a page whose listener never arrived also ends after the wait.

A new onPause cancels the timer. Time spent in the background is not the ad's fault. When the user comes back, onResume arms the full wait again if the ad still has not shown. The hasAttachedView guard is untouched, so the view is still handed over only once. The timer is also cancelled at the start of the onDestroy cleanup, so no task holds the activity after it is gone.

The show callback sets a new adShown flag and cancels the timer. Ad network callbacks may come from a thread other than main. The runnable reads the flag on main, so I make it volatile. removeCallbacks is safe to call from any thread. I did not add logging to the callbacks that lack it, such as callSplashAdShowError, because that is unrelated to this change.

Closing goes through two helpers. endPage is used by the close, skip and show-error callbacks. It cancels the timer, marks the page as closing and calls finish(), so those three paths behave as before except that no timeout can fire afterwards. requestCloseAndFinish is used by the timeout and by onConfigurationChanged. It returns at once if the page is already closing. Otherwise it marks it closing, cancels the timer, calls onCloseRequested on the listener if one is set, and finishes. The listener is read into a local first, because onDestroy may null the static field.

The once-only guard matters because the timeout and a configuration change can race. The rotation that triggers onConfigurationChanged may arrive just as the timer fires, and the adapter should not be told to close the same ad twice. The guard lives in an isClosing field marked volatile for the same cross-thread reason as adShown. The guard is not fully atomic across threads. Both close paths that call onCloseRequested run on main, though, and those are the paths it has to order.

onConfigurationChanged keeps its condition exactly. It does something only when isReady is true and splashListener is non-null, so with no listener a configuration change still does nothing. It now delegates to requestCloseAndFinish instead of calling the listener and finish() inline. There is one visible difference. If the ad already closed through callSplashAdClosed and a configuration change arrives before destruction, today the listener still gets onCloseRequested. With the guard it does not. I think that is the correct behaviour, and I note it in the method's comment.

The timeout handler checks adShown, isClosing and isFinishing() before acting, so a task that slipped past a cancel does nothing. If the page is not ready, meaning onCreate failed before the handler existed, the timer is never armed at all. That page already finishes itself from the catch in onCreate. I also log the timeout with className and adnName through SigmobLog, matching the existing callback logs, so that a page ending this way can be told apart from a user-visible close. If the close request itself throws, the page still finishes.

Here are two examples. First, the page resumes, the listener attaches the view, and callSplashAdShow arrives 1200 ms later. Today nothing else happens until close or skip. With the change the timer is cancelled at 1200 ms and the page behaves the same. Second, the page resumes and no show callback ever comes. Today the page stays forever with back blocked. With the change, at 8000 ms after the resume onCloseRequested is called once on the listener if there is one, and finish() runs.

Comments have to follow. The class header gains a sentence about the watchdog and the once-only close. The isReady comment now covers the watchdog as well as onConfigurationChanged. The onResume comment about retrying without a listener gains a note that the watchdog bounds that wait. New imports are android.os.Handler and android.os.Looper. The adapter and its test compile unchanged: splashContainer, setSplashListener and SplashListener keep their shapes.

A test should pin down several things with a paused main looper. Advancing time past 8000 ms without a show callback must call onCloseRequested once and finish the page. A show callback before the deadline must leave the page open after the deadline. A pause followed by a resume must restart the full wait. A configuration change after a timeout must not call onCloseRequested a second time.

@@ -5,13 +5,18 @@
  * a static SplashListener set beforehand through setSplashListener. onDestroy detaches and clears
  * the container, the static listener and WMCustomSplashAdapter.aPageVGroup. Once onCreate has
  * built the handler, a configuration change asks a set listener to close and then finishes the
- * page.
+ * page. While the page is in the foreground and the ad has not reported that it is shown, a
+ * watchdog waits a fixed time and then closes the page the same way, so a silent ad network or a
+ * missing listener cannot leave a blank page with back blocked. The close request reaches the
+ * listener at most once per page.
  */
 package com.velrilio.sdk.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,10 +45,31 @@
      */
     private boolean hasAttachedView = false;
     /**
-     * Set only after the event handler exists, so onConfigurationChanged ignores changes if
-     * onCreate failed before reaching that point.
+     * Set only after the event handler exists, so onConfigurationChanged ignores changes and the
+     * show watchdog is never armed if onCreate failed before reaching that point.
      */
     private boolean isReady = false;
+    /**
+     * How long the page waits, while in the foreground, for the ad to report that it is shown
+     * before closing itself.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by callSplashAdShow, possibly from an ad network thread; once true the watchdog never
+     * closes the page.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * Set by the first path that ends the page, so the close request and finish run only once.
+     */
+    private volatile boolean isClosing = false;
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
                 @Override
                 public void callSplashAdShow() {
                     SigmobLog.i(className + "-----callSplashAdShow");
+                    adShown = true;
+                    cancelShowWatchdog();
                 }
 
                 @Override
@@ -79,18 +107,18 @@
                 @Override
                 public void callSplashAdClosed() {
                     SigmobLog.i(className + "-----callSplashAdClosed");
-                    finish();
+                    endPage();
                 }
 
                 @Override
                 public void callSplashAdSkipped() {
                     SigmobLog.i(className + "-----callSplashAdSkipped");
-                    finish();
+                    endPage();
                 }
 
                 @Override
                 public void callSplashAdShowError(WMAdapterError error) {
-                    finish();
+                    endPage();
                 }
             };
             isReady = true;
@@ -111,8 +139,11 @@
         super.onResume();
         try {
             setTheme(R.style.tobid_page);
+            // Armed before the attach so that a throwing listener, or no listener at all, still
+            // ends the page once the wait runs out.
+            armShowWatchdog();
             // With no listener set, hasAttachedView stays false, so a later resume tries the
-            // attach again.
+            // attach again; the watchdog bounds how long the page waits for that.
             if (splashListener != null && !hasAttachedView) {
                 splashListener.onAttachView(this, splashContainer);
                 hasAttachedView = true;
@@ -122,9 +153,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the ad; onResume starts the full
+        // wait again if the ad still has not been shown.
+        cancelShowWatchdog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            cancelShowWatchdog();
             // Detaches the container from its parent and drops the handler tag before the
             // reference is cleared.
             if (splashContainer != null) {
@@ -165,15 +205,65 @@
     /**
      * Runs only for changes the activity declares it handles; instead of re-laying out, the ad is
      * closed through the listener and the page finished, while with no listener nothing happens.
+     * A page that is already closing does not ask the listener to close again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isReady) {
             if (SpecialActivity.splashListener != null) {
-                SpecialActivity.splashListener.onCloseRequested();
-                finish();
-            }
+                requestCloseAndFinish();
+            }
+        }
+    }
+
+    private void armShowWatchdog() {
+        if (!isReady || adShown || isClosing) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(showTimeoutTask);
+        watchdogHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowWatchdog() {
+        watchdogHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    /**
+     * Ends the page after the ad itself reported close, skip or a show error; the listener is not
+     * asked to close, since the ad is already gone.
+     */
+    private void endPage() {
+        cancelShowWatchdog();
+        isClosing = true;
+        finish();
+    }
+
+    /**
+     * Asks a set listener to close the ad and finishes the page, at most once per page.
+     */
+    private void requestCloseAndFinish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelShowWatchdog();
+        SplashListener listener = SpecialActivity.splashListener;
+        if (listener != null) {
+            listener.onCloseRequested();
+        }
+        finish();
+    }
+
+    private void onShowTimeout() {
+        if (adShown || isClosing || isFinishing()) {
+            return;
+        }
+        SigmobLog.i(className + "-----show timeout, adnName: " + adnName);
+        try {
+            requestCloseAndFinish();
+        } catch (Exception e) {
+            finish();
         }
     }
 }
